When protectFile fails, it does not put things back as they were. isProtectingFile stays true, so the application still looks busy after the user has seen the error toast. The encrypted copy always goes to mydoc_temp.pdf next to the original, so a user's own file of that name is overwritten, and is lost if the run fails. If closing the stream or reader.load() throws, the partial copy stays behind. After any failure, including cancellation, the flag should be false, our temporary copy gone and every other file in the directory untouched. Success, the toast and the signature stay as they are.

protectFile sets isProtectingFile to true, writes an encrypted copy next to the original and renames it over the original. On success, fileProtected clears the flag, as the header comment says. On failure, the outer catch prints the exception and shows a toast, and the same header comment admits that it leaves the flag set. Whatever reads isProtectingFile, probably the activity or other screens, therefore goes on seeing a protection in progress that has already ended.

The second problem is the fixed name mydoc_temp.pdf. FileOutputStream truncates whatever is already there, and both failure branches then call outputPath.delete(). Take path /docs/report.pdf in a directory where the user already keeps a mydoc_temp.pdf. Today that file is emptied as soon as the stream opens. If encryption throws, it is deleted, and if everything succeeds, it is renamed away as the new report.pdf. The user loses it in every case. Two protections running in the same directory would also write into each other's copy.

The third problem is the order of cleanup in the inner catch. It calls outputStream.close(), then reader.load(), then outputPath.delete(). If either of the first two calls throws, delete is never reached and a partial file remains. The success path has the same hole: reader.load() after the inner try has no cleanup around it, so an exception there leaves a complete encrypted copy behind. An exception from close in the inner finally also skips reader.load().

These all come from cleanup being spread over the places where a failure is expected, while every exception ends up in the outer catch anyway. I want that catch to own the undo. A nullable tempCopy, declared before the outer try, is assigned as soon as the temporary file exists, and the catch deletes it if it is set. The inner catch and the delete in the rename branch then have no work left. The rename branch only needs to throw its IOException, which it already does.

For the name, I use File.createTempFile with the prefix mydoc_temp, the suffix .pdf and the original's directory. It creates a file that did not exist before, so neither the write nor a later delete can touch someone else's file. With /docs/report.pdf, the copy becomes something like /docs/mydoc_temp123456.pdf, and the user's mydoc_temp.pdf is never opened. The application's cache directory would keep the user's folder cleaner, but it may be on another filesystem, where renameTo can fail, so the copy stays beside the original. Checking whether mydoc_temp.pdf exists and then choosing another name would leave a gap between the check and the creation.

The inner finally now closes the stream and then calls reader.load() in a nested finally. That keeps the present order, close first and load second, both before the rename. It also means load runs when close throws. If encryption fails and load then throws as well, the load exception replaces the first one in the stack trace, as it does today. The difference is that the copy is now deleted.

Clearing the flag has to come before the toast. When the coroutine has been cancelled, withContext throws on entry, so nothing placed after it or inside it would run. Suppose the activity goes away during encryption: the rename still completes, the switch to the main thread for fileProtected throws a cancellation exception, and that lands in the outer catch. Under the present lines, the second withContext throws too, and the flag stays true. With the new lines, the flag is false by then, and the cancellation still propagates from the second withContext. Calling tempCopy?.delete() after a successful rename does no harm, because nothing exists under that name any more.

I read the application again in the catch with a safe cast instead of moving the existing cast out of the try. Moving it would let a failure of that cast escape protectFile, while today it is caught and reported. The flag is cleared on the coroutine's own thread, which is also where it is set. I do not call fileProtected from the catch, since by its name it announces success.

One trade-off is that, if the process is killed in the middle of encryption, the leftover copy has a different name each time, so a later run no longer overwrites it. I accept that in exchange for not destroying a user's file. It still has to be checked that no other code looks for the literal name mydoc_temp.pdf, and that no reader of isProtectingFile takes false to mean that the protection succeeded.

Tests should make encryption fail on a damaged PDF in a directory that already holds a mydoc_temp.pdf with known bytes. Afterwards the flag is false, those bytes and the original are unchanged, and the directory lists the same files as before. A second case should force the rename to fail and expect the same state. A third should cancel the coroutine during encryption and expect a false flag and no extra file. A successful run should leave only the encrypted original and the untouched neighbour.

@@ -1,10 +1,10 @@
 /*
  * Encrypts a PDF in place with one password and reports the outcome. protectFile sets the
- * application's isProtectingFile flag, then writes an encrypted copy named mydoc_temp.pdf into the
- * original's directory through a PdfEncryptor fed by an ArchiveReader. It renames the copy over
- * the original path, then calls fileProtected on the main thread, which clears the flag. Any
- * exception, from encryption or a failed rename, lands in the outer catch, which prints it, shows
- * a generic toast and leaves the flag set.
+ * application's isProtectingFile flag, then writes an encrypted copy under a new temporary name
+ * into the original's directory through a PdfEncryptor fed by an ArchiveReader. It renames the
+ * copy over the original path, then calls fileProtected on the main thread, which clears the
+ * flag. Any exception, from encryption or a failed rename, lands in the outer catch, which prints
+ * it, deletes the temporary copy if there is one, clears the flag and shows a generic toast.
  */
 package app.mergesplit
 
@@ -22,9 +22,12 @@
 
 /**
  * Encrypts the PDF at path and renames the result over it. Any exception is printed and a short
- * message is shown to the user.
+ * message is shown to the user. After a failure or a cancellation isProtectingFile is false again
+ * and no temporary copy is left in the directory; other files there are never touched.
  */
 suspend fun  protectFile(activity:MergeSplitActivity,path: String,password: String){
+    // Set as soon as the temporary copy exists, so that the outer catch can delete it.
+    var tempCopy: File? = null
     try {
         val myApplication: MyApplication = activity.application as MyApplication
         myApplication.isProtectingFile = true
@@ -34,10 +37,12 @@
         // the encrypted copy is written next to the original, then renamed over it
         val lastDotIndex: Int = path.lastIndexOf("/")
         val result: String = path.substring(0, lastDotIndex + 1)
-        val outputPath: File = File(result, "mydoc_temp.pdf")
+        // createTempFile picks a name that is not in use, so no file already in the directory is
+        // overwritten here or deleted after a failure.
+        val outputPath: File = File.createTempFile("mydoc_temp", ".pdf", File(result))
+        tempCopy = outputPath
 
         Log.e("NEWTmpFile", outputPath.toString())
-        // An existing file of that name is overwritten.
         val outputStream = FileOutputStream(outputPath)
         try {
             val writer = PdfEncryptor(reader, outputStream)
@@ -46,27 +51,24 @@
             val ownerPassword = password.toByteArray(Charsets.UTF_8)
             writer.encrypt(userPassword, ownerPassword)
             writer.finish()
-        } catch (e: Exception) {
-            // On failure the partial copy is deleted and the exception rethrown to the outer
-            // catch; no rename is attempted.
-            outputStream.close()
-            reader.load()
-            outputPath.delete()
-            throw e
         } finally {
-            // Runs on both paths, so the stream is closed before the rename below.
-            outputStream.close()
+            // Runs on both paths, so the stream is closed before the rename below. After a
+            // failure the exception goes on to the outer catch and no rename is attempted.
+            try {
+                outputStream.close()
+            } finally {
+                // Called even when close throws.
+                reader.load()
+            }
         }
-        reader.load()
 
         // fileProtected runs only when the rename succeeds.
         if (outputPath.renameTo(File(path))) {
             Log.e("ERRRR", "Renamed temporary file successfully.")
         } else {
             Log.e("ERRRR", "Error renaming temporary file.")
-            // renameTo reports failure by returning false, not by throwing; the copy is removed
-            // and an IOException raised so the outer catch reports it.
-            outputPath.delete()
+            // renameTo reports failure by returning false, not by throwing; the IOException takes
+            // it to the outer catch, which removes the copy and reports the failure.
             throw java.io.IOException("Error renaming temporary file.")
         }
 
@@ -81,6 +83,12 @@
         // Every failure gets the same toast; the exception type is only in the printed stack
         // trace.
         e.printStackTrace()
+        // Clean up before the toast: withContext throws at once if the coroutine was cancelled.
+        // After a successful rename there is no file under the temporary name and delete does
+        // nothing.
+        tempCopy?.delete()
+        val myApplication = activity.application as? MyApplication
+        myApplication?.isProtectingFile = false
         withContext(Dispatchers.Main) {
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         }
